The elevation tracker only cancels noise inside its time window. Each sample that leaves the window is compared with the one that left before it, and every difference counts, however small. On long, flat recordings, altitude jitter of a metre or two that is spread out over time keeps adding to the total ascent and descent shown to the user. I want a configurable minimum step: altitude changes no larger than it are ignored as noise. It should default to zero so current results stay the same. Invalid values should be rejected, and a reset should keep the setting.

Right now the tracker works in two layers. Within the time window, `keepExtremes` reduces the samples to the first, the lowest, the highest and the last, in time order. When `trimWindow` sees a sample older than `windowSeconds` relative to the newest one, it removes it and folds it into `climbAccumulator` or `descentAccumulator`. It does that by comparing its altitude with `lastSample.longitude`, the previous sample to leave. `recalculateTotals` then starts from those accumulators and walks the window, again beginning at `lastSample`. Every difference between two consecutive retained samples counts in full. The only case that adds nothing is a difference of exactly zero, because `td -= v` with zero is a no-op.

So the window removes some noise, but only noise that happens quickly. Take altitudes 100, 101, 100, 101 at times 0, 2000, 4000 and 6000 with the default window of 1000. By the last sample, the first three have been folded one by one, and the window holds only the 101 at 6000. The accumulators hold 1 climb (100 to 101) and 1 descent (101 to 100), and the window adds another climb of 1. The result is a climb of 2 and a descent of 1 from a sensor that never moved by more than a metre. Across a whole day this grows without limit, and `totalClimb` is what users get to read formatted as their total ascent.

The usual remedy in altitude counting is hysteresis. I keep a reference altitude and only count a change once a sample differs from that reference by more than a threshold. At that point I add the whole difference and move the reference to the new sample. Smaller wiggles leave the reference where it is, so they never add up. The threshold is a property of the sensor and the use, so it has to be configurable. Its default must be zero so that every existing caller keeps today's numbers.

I considered two alternatives. One is to make the window longer. That only moves the problem to a longer time scale, and it also holds back real climbs from the settled totals. The other is to round altitudes before subtracting. But rounding still counts a full step every time a value jitters across a rounding boundary, which is the very noise I want to remove. Hysteresis against a reference handles both cases.

To keep the two layers consistent, I put the rule in one helper, `applyStep`, used by both `trimWindow` and `recalculateTotals`. It takes the current reference, the new altitude and a two-element array of climb and descent totals, and returns the new reference. A NaN reference means there is nothing to compare with yet. The helper then returns the altitude unchanged and counts nothing, which matches today's `lastSample != null` check. If the absolute difference is at most `minimumStep`, it returns the old reference. Otherwise it adds the positive part to climb or the negated negative part to descent, just as the current lines do, and returns the new altitude. Using an array in place of two return values is slightly clumsy, but it fits the file's plain style better than adding a small result class.

The reference can no longer be `lastSample.longitude`. Once a small change is skipped, the reference stays behind at an older altitude, and the sample that just left the window may not hold it. So I add a field `referenceAltitude`, initially NaN, which `trimWindow` advances through the helper as samples leave. `recalculateTotals` copies it into a local variable and walks the window from there. The settled reference therefore never changes just because the totals were recalculated. I keep `lastSample` and keep setting it, since other code in the package may read it. But its comment claims it is the starting point for summing, and that will no longer be true, so I rewrite the comment to point to the reference altitude.

The helper behaves the same as today when `minimumStep` is zero. A difference of zero is skipped instead of subtracting zero, and either way the total does not change. Any other difference has an absolute value greater than zero, so it counts in full and the reference moves to the sample, just as the next comparison against `lastSample` would use it today. The 100, 101, 100, 101 example still gives climb 2 and descent 1. The example in `recalculateTotals`'s comment, with a reference of 100 and window samples 105 and 102, still gives 5 climb and 3 descent.

With a step of 2, the jitter example settles nothing. 101 against 100 is a difference of 1, which is skipped. 100 against 100 is zero. The 101 in the window differs from the reference by 1. Both totals stay at 0. With a step of 4, the comment example counts the 5 up to 105, which moves the reference to 105. The later 102 is only 3 below it and is ignored, so the totals are 5 climb and 0 descent. I extend the comment in `recalculateTotals` with this second case so readers can see what the step does.

The setter must reject values that would break the rule. A negative step would make `Math.abs(v) <= minimumStep` false even for a zero difference, which is harmless but meaningless. A NaN step would make the comparison always false and so quietly switch the threshold off. An infinite step would stop all counting. I reject all three with an `IllegalArgumentException`. The setter then calls `recalculateTotals`, so the window part reflects the new step at once. Totals already settled in the accumulators were counted under the old step and stay as they are. I document that, because recounting them is impossible without the samples that have been dropped. A getter is added alongside. The field stays package-private like `windowSeconds`.

`reset` has to clear `referenceAltitude` back to NaN. Otherwise the first sample of a new recording would be measured against an altitude from the previous one, and that could put a large jump into the new totals. The step is configuration, not recording state, so reset keeps it, and I say so in its doc comment. `firstSample` is not touched by reset today, and I leave it that way.

Some edge cases need care. Later samples with NaN altitude are still accepted by `addSample`, because only leading ones are skipped. Today such a sample turns the descent total into NaN. With the helper, the NaN difference fails both comparisons, so it goes to descent and produces NaN there too. The returned reference is then NaN, so the next sample re-anchors without counting, but the totals are already NaN, as before. Infinite altitudes give infinite differences, which exceed any finite step and count as they do now. `keepExtremes` still drops intermediate samples before the helper sees them, so hysteresis inside the window works on first, extreme and last values. That is probably the right input anyway, since those are the only samples the window trusts.

The class comment currently credits only the window with filtering errors. I extend it to mention the minimum step and its zero default, so a reader knows where the second filter lives.

A test should fix several things. A zero step must reproduce the current climb and descent for a mixed sequence that includes folded samples. Slow jitter spread over several windows must give zero totals once the step exceeds its amplitude. A real climb larger than the step must be counted in full and not reduced by the threshold. Changing the step must update totals at once without touching settled values. Negative, NaN and infinite steps must throw. Reset must clear the reference but keep the step.

@@ -5,7 +5,10 @@
 /**
  * Accumulates total ascent and descent from altitude samples. Within a time
  * window only the first, last, highest and lowest samples are kept, which
- * filters out small measurement errors.
+ * filters out small measurement errors. In addition, altitude changes no
+ * larger than a configurable minimum step are ignored, so that jitter spread
+ * out beyond the window does not add up over long recordings. The step
+ * defaults to zero, which counts every change.
  */
 public class ElevationTracker {
     /**
@@ -29,10 +32,23 @@
     Vector samples = new Vector();
     
     /**
-     * The last sample to leave the window. It is the starting point for summing the samples still
-     * inside.
+     * The last sample to leave the window. Summing the samples still inside starts from
+     * referenceAltitude, which may lag behind this sample when its change was below the step.
      */
     GeoPoint3 lastSample = null;
+
+    /**
+     * Minimum altitude change, in the unit of the samples, between the reference altitude and a
+     * later sample before the change counts as climb or descent. Smaller changes are treated as
+     * noise and keep the reference where it is. Zero counts every change.
+     */
+    double minimumStep = 0d;
+
+    /**
+     * Altitude from which the next climb or descent is measured, as settled by the samples that
+     * have left the window. NaN while none has left.
+     */
+    double referenceAltitude = Double.NaN;
 
     /**
      * This method prunes the sample vector to at most four entries so that:
@@ -75,6 +91,24 @@
         }
     }
 
+    /**
+     * Measures altitude against reference. When the difference is larger than minimumStep it is
+     * added to totals[0] (climb) or totals[1] (descent) and altitude becomes the new reference;
+     * otherwise the reference is returned unchanged. A NaN reference is replaced by altitude
+     * without counting anything.
+     */
+    double applyStep(double reference, double altitude, double[] totals ) {
+        if ( Double.isNaN( reference ) ) return altitude;
+        double v = altitude - reference;
+        if ( Math.abs( v ) <= minimumStep ) return reference;
+        if ( v > 0d ) {
+            totals[0] += v;
+        } else {
+            totals[1] -= v;
+        }
+        return altitude;
+    }
+
     /** Empty the sample array of old ("forgotten") measure points */
     void trimWindow(double now ) {
 
@@ -85,14 +119,10 @@
             if ( now - old.latitude > windowSeconds ) {
                 // fold the removed sample into the accumulated totals
                 samples.remove( 0 );
-                if ( lastSample != null ) {
-                    double v = old.longitude - lastSample.longitude;
-                    if ( v > 0d ) {
-                        climbAccumulator += v;
-                    } else {
-                        descentAccumulator -= v;
-                    }
-                }
+                double[] totals = { climbAccumulator, descentAccumulator };
+                referenceAltitude = applyStep( referenceAltitude, old.longitude, totals );
+                climbAccumulator = totals[0];
+                descentAccumulator = totals[1];
                 lastSample = old;
             } else break;
         } while (true);
@@ -130,29 +160,45 @@
     }
 
     void recalculateTotals() {
-        double tc = climbAccumulator, td = descentAccumulator;
-
-        // The window's samples are summed from the last sample that left it, or from the first
+        double[] totals = { climbAccumulator, descentAccumulator };
+
+        // The window's samples are summed from the settled reference altitude, or from the first
         // in the window while none has left. For example, a reference of 100 followed by window
-        // samples 105 and 102 adds 5 climb and 3 descent.
-        GeoPoint3 lastTd = lastSample;
+        // samples 105 and 102 adds 5 climb and 3 descent; with a minimum step of 4 it adds
+        // 5 climb only, because 102 is just 3 below the new reference of 105.
+        double reference = referenceAltitude;
         for (GeoPoint3 curTd : (Vector<GeoPoint3>) samples) {
-            if (lastTd != null) {
-                double v = curTd.longitude - lastTd.longitude;
-                if (v > 0d) {
-                    tc += v;
-                } else {
-                    td -= v;
-                }
-            }
-            lastTd = curTd;
-        }
-
-        totalClimb = tc;
-        totalDescent = td;
-    }
-
-    /** Resets the totals, the settled climb and descent, the window and the reference sample. */
+            reference = applyStep( reference, curTd.longitude, totals );
+        }
+
+        totalClimb = totals[0];
+        totalDescent = totals[1];
+    }
+
+    /**
+     * Sets the minimum altitude change that counts as climb or descent. Changes up to this size
+     * are ignored as noise. The new step applies at once to the samples still in the window and
+     * to all later samples; climb and descent already settled are kept.
+     *
+     * @param step
+     *            non-negative, finite altitude difference
+     */
+    public void setMinimumStep(double step ) {
+        if ( step < 0d || Double.isNaN( step ) || Double.isInfinite( step ) )
+            throw new IllegalArgumentException( "minimum step must be a non-negative finite number" );
+        minimumStep = step;
+        recalculateTotals();
+    }
+
+    /** @return the minimum altitude change that counts as climb or descent */
+    public double getMinimumStep() {
+        return minimumStep;
+    }
+
+    /**
+     * Resets the totals, the settled climb and descent, the window, the reference sample and the
+     * reference altitude. The minimum step is kept.
+     */
     public void reset() {
         totalClimb = 0d;
         totalDescent = 0d;
@@ -160,5 +206,6 @@
         descentAccumulator = 0d;
         samples.clear();
         lastSample = null;
+        referenceAltitude = Double.NaN;
     }
 }
